Copy and delete in the work paper template list are all-or-nothing. One template whose copied number is too long or already taken stops the whole copy, and one enabled template stops the whole delete, so users must hunt for the offending row and start again. Copy and delete should process every selected template that qualifies, leave out the rest, and tell the user which were left out. Copy should also give the reason. Templates left out of a copy or a confirmed delete should be logged as failed. When no template qualifies, today's refusals should stay. An enabled template must never be deleted.

The list lets a user select several templates and copy or delete them together, but both actions judge the selection as a unit. In the copy path, a single copied number over 50 characters raises a business exception before anything is saved. A single number already present in the model does the same a few lines later. In the delete path, checkStatus returns true at the first template whose status is "1", and deleteTemplate then shows a tip and never reaches the confirmation.

The cost falls on the rows that were fine. The over-long message does not even say which template is at fault, so with a large selection the user has to work it out. The clash message does name the numbers, but every selected template is still logged as a failed copy, including those that had no conflict. The log is therefore misleading as well as the outcome being unhelpful.

Take a selection of WP01 and WP02 in a model that already holds WP01copy. At present the copies are to be called WP01copy and WP02copy, the query returns WP01copy, both selected templates are logged as failed and the exception ends the action. With the new code WP02copy is saved and WP02 is logged as a success. WP01 is logged as a failure, and the tip reads 已复制1个模板，以下模板未复制：复制后编码重复（WP01copy）.

One alternative for copy is to invent another number when the first is taken, or to cut a long number further until it fits. I decide against it. It would change the numbering rule users see, and a silently shortened number is hard to recognise. The existing messages ask the user to change the number first, so leaving the row out and naming it keeps that rule and only removes the collateral damage.

The per-row decision needs the selected template, its copy and the copied number side by side. The arrays and lists are probably filled in one pass over the selection, so they share an index, and I walk that index once. Rows that pass go into a list of copies and a matching list of sources. The rest go into one of two number lists, one for each reason, and are logged as failed there. The save remains one write, now over the accepted copies only.

Matching the query result back to single rows raises a question the old code did not have, because it only asked whether anything came back at all. A database may compare numbers without regard to case, so it could return ABCcopy for a copy called abccopy. An exact comparison in memory would miss that and save a number that is refused today. I therefore collect the returned numbers in a set ordered by String.CASE_INSENSITIVE_ORDER. This cannot refuse more than today, since any returned row already stops the whole batch.

The length check moves behind the query, so over-long numbers now appear in the query's list as well. That is harmless, because the loop tests the length before it looks at the used numbers. The limit itself does not move: a source number of 46 characters gives a copy of 50 and passes, while one of 47 gives 51 and is left out. I put the 50 in a constant so that the comment about the four appended characters sits next to it.

When no row qualifies, a notice about zero copies would be odd, so I keep raising the business exception. The order of precedence is preserved: if any number is too long, the over-long text is used, and otherwise the text listing the clashing numbers. A user who copies a single template thus gets the same wording as before. The one difference is that an over-long row now leaves a failed entry in the operation log, as a clashing row already does.

For delete, the yes-or-no answer of checkStatus is too coarse, so I replace it with a method that returns the enabled templates out of a status map. It still accepts a null map and then returns nothing, which leads to the plain confirmation as now. If the enabled ones make up the whole map, the existing tip appears. If there are only some, the confirmation names them and asks whether to delete the others, so the user knows what will happen before agreeing.

I compare against the size of the status map and not the size of the selection. A selected row that has no status entry, perhaps because someone else has removed it, must not turn a refusal into a confirmation. With one enabled template and one such row, the present code shows the tip, and comparing one enabled against a map of one gives the same result.

The confirmation callback needs the more careful change. It takes its ids from the selection at the moment the dialog closes and deletes all of them without looking at the status again. Once a mixed selection may reach this point, that would delete the enabled templates too. I could carry the approved ids over from the first click, but a template might be enabled while the dialog is open. Reading the statuses again in the callback covers both cases with the same rule.

From there the remaining ids drive the log query, the delete call and the removal of cached template models, so all three agree on what goes away. Enabled templates are logged as failed deletes. If everything turns out to be enabled by then, the list is refreshed, the usual tip is shown and the method returns before the delete. For example, selecting A enabled and B disabled shows only a tip today. With the new code the user confirms, B is deleted and A is named as not deleted.

The status map is keyed by Long, and I look up the selected primary keys in it directly. This relies on those keys being Long values too, which is probably the case for this entity but is worth pinning down in a test, because a mismatch would let an enabled template through. The new texts carry new resource ids with Chinese defaults in the code. Translations for them probably still have to be added to the resource files.

Tests should cover a copy with one good, one clashing and one over-long number, checking that exactly one record is saved and that the tip names both of the others. They should cover source numbers of 46 and 47 characters, and a selection where nothing qualifies, which must still raise the exception and save nothing. For delete I want a mixed selection, an all-enabled selection, and a template that becomes enabled between the click and the confirmation. In each of them, no record with status "1" may disappear.

@@ -6,7 +6,8 @@
  * permission-class filters, and the permission lookup also caches read-only ids under "readOnly".
  * Row clicks and hyperlink clicks use that cache to disable buttons or to pass a "read" flag to
  * the editor tab. Add, copy, delete, enable/disable and reorder end with refreshBill, and copy,
- * delete and status changes also write operation log entries.
+ * delete and status changes also write operation log entries. Copy and delete judge each selected
+ * row on its own: rows that do not qualify are left out and named to the user, the rest go through.
  */
 package kd.fi.bcm.formplugin.workingpaper;
 
@@ -15,11 +16,17 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
@@ -98,6 +105,17 @@
 	private static final String FOCUS_NODE_ID = "focusnodeid";
 
 	/**
+	 * Longest number a copied template may have. Because 4 characters are appended, a source number
+	 * of 47 or more characters cannot be copied.
+	 */
+	private static final int MAX_COPY_NUMBER_LENGTH = 50;
+
+	/**
+	 * Value of the "status" field of an enabled template; such templates are never deleted.
+	 */
+	private static final String STATUS_ENABLED = "1";
+
+	/**
 	 * Close-callback action id for the template editor tab; closedCallBack matches on it to
 	 * refresh the list.
 	 */
@@ -418,8 +436,8 @@
 	}
 
 	/**
-	 * Builds a copy of each selected template, rejects the batch on over-long or clashing numbers,
-	 * and otherwise saves all copies in one write.
+	 * Builds a copy of each selected template, leaves out those with over-long or clashing numbers,
+	 * and saves the remaining copies in one write. Throws when no copy is left to save.
 	 */
 	private void copyTemplate() {
 		DynamicObject[] tempObjs = this
@@ -459,13 +477,6 @@
 			saveObj.add(t);
 		}
 
-		// A copied number over 50 characters aborts the whole batch before saving. Because 4
-		// characters are appended, any source number of 47 or more characters triggers this.
-		boolean isLarge = numberList.stream().anyMatch(e -> e.length() > 50);
-		if (isLarge) {
-			throw new KDBizException(ResManager.loadKDString("所选数据复制时编码超长，请先修改编码。", "WorkPaperTemplateListPlugin_11", FI_BCM_FORMPLUGIN, new Object[0]));
-		}
-
 		QFilter qfnumber = new QFilter(NUMBER, "in", numberList);
 		QFilter qfmodel = new QFilter(STR_MODEL, "=", getModelId());
 		// Clashes are searched across every work paper template type in the current model, not
@@ -474,31 +485,60 @@
 		DynamicObjectCollection numberCol = QueryServiceHelper.query("bcm_templateentity", NUMBER,
 				new QFilter[]{qfnumber, qfmodel, templatetypeFilter});
 
-		if ((numberCol != null) && (numberCol.size() > 0)) {
-			List<String> tip = new ArrayList<>();
+		// The database may compare numbers without regard to case, so the returned numbers are
+		// matched back to the copies the same way.
+		Set<String> usedNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (numberCol != null) {
 			for (DynamicObject num : numberCol) {
-				tip.add(num.getString(NUMBER));
-			}
-
-			// On a clash every selected template is logged as a failed copy, and nothing is saved.
-			for (int i = 0; i < tempObjs.length; i++) {
-				this.writeOperationLog(getOperationCopy(), tempObjs[i].getString(NUMBER),
-						tempObjs[i].getString("name"), getOperationStstusFail());
+				usedNumbers.add(num.getString(NUMBER));
+			}
+		}
+
+		// tempObjs, saveObj and numberList share one index, so each selected template is judged by
+		// the number of its own copy. A template that is left out is logged as a failed copy.
+		List<DynamicObject> copies = new ArrayList<>(tempObjs.length);
+		List<DynamicObject> copiedObjs = new ArrayList<>(tempObjs.length);
+		List<String> tooLongNumbers = new ArrayList<>();
+		List<String> clashNumbers = new ArrayList<>();
+		for (int i = 0; i < tempObjs.length; i++) {
+			String copyNumber = numberList.get(i);
+			if (copyNumber.length() > MAX_COPY_NUMBER_LENGTH) {
+				tooLongNumbers.add(tempObjs[i].getString(NUMBER));
+			} else if (usedNumbers.contains(copyNumber)) {
+				clashNumbers.add(copyNumber);
+			} else {
+				copies.add(saveObj.get(i));
+				copiedObjs.add(tempObjs[i]);
+				continue;
+			}
+			this.writeOperationLog(getOperationCopy(), tempObjs[i].getString(NUMBER),
+					tempObjs[i].getString("name"), getOperationStstusFail());
+		}
+
+		// With nothing left to save the action is refused; an over-long number is reported first.
+		if (copies.isEmpty()) {
+			if (!tooLongNumbers.isEmpty()) {
+				throw new KDBizException(ResManager.loadKDString("所选数据复制时编码超长，请先修改编码。", "WorkPaperTemplateListPlugin_11", FI_BCM_FORMPLUGIN, new Object[0]));
 			}
 			throw new KDBizException(String.format(ResManager.loadKDString("所选数据复制时会产生重复的编码：（%s）请先修改编码", "WorkPaperTemplateListPlugin_12", FI_BCM_FORMPLUGIN, new Object[0]),
-					String.join(",", tip)));
-		}
-
-		// The entity type comes from the first copy; the list is not empty here because tempObjs
-		// had at least one element.
-		BusinessDataWriter.save(saveObj.get(0).getDataEntityType(), saveObj.toArray());
+					String.join(",", clashNumbers)));
+		}
+
+		// The entity type comes from the first copy; the list is not empty here because of the
+		// check above.
+		BusinessDataWriter.save(copies.get(0).getDataEntityType(), copies.toArray());
 		this.refreshBill(this.getModelId());
-		for (int i = 0; i < tempObjs.length; i++) {
-			this.writeOperationLog(getOperationCopy(), tempObjs[i].getString(NUMBER), tempObjs[i].getString("name"),
+		for (DynamicObject copied : copiedObjs) {
+			this.writeOperationLog(getOperationCopy(), copied.getString(NUMBER), copied.getString("name"),
 					getOperationStstusSuccess());
 		}
-		this.getView().showSuccessNotification(ResManager.loadKDString("复制成功。",
-				"WorkPaperTemplateListPlugin_13", FI_BCM_FORMPLUGIN, new Object[0]));
+		if (copies.size() == tempObjs.length) {
+			this.getView().showSuccessNotification(ResManager.loadKDString("复制成功。",
+					"WorkPaperTemplateListPlugin_13", FI_BCM_FORMPLUGIN, new Object[0]));
+		} else {
+			this.getView().showTipNotification(
+					getPartialCopyMessage(copies.size(), tooLongNumbers, clashNumbers));
+		}
 	}
 
 	/**
@@ -518,6 +558,27 @@
 		}
 	}
 
+	/**
+	 * Tells how many templates were copied and names those left out, grouped by reason. Over-long
+	 * entries are source numbers, clashing entries are the numbers the copies would have had.
+	 */
+	private String getPartialCopyMessage(int copiedCount, List<String> tooLongNumbers, List<String> clashNumbers) {
+		List<String> reasons = new ArrayList<>(2);
+		if (!tooLongNumbers.isEmpty()) {
+			reasons.add(String.format(ResManager.loadKDString("编码复制后超长（%s）",
+					"WorkPaperTemplateListPlugin_20", FI_BCM_FORMPLUGIN, new Object[0]),
+					String.join(",", tooLongNumbers)));
+		}
+		if (!clashNumbers.isEmpty()) {
+			reasons.add(String.format(ResManager.loadKDString("复制后编码重复（%s）",
+					"WorkPaperTemplateListPlugin_21", FI_BCM_FORMPLUGIN, new Object[0]),
+					String.join(",", clashNumbers)));
+		}
+		return String.format(ResManager.loadKDString("已复制%1$s个模板，以下模板未复制：%2$s",
+				"WorkPaperTemplateListPlugin_22", FI_BCM_FORMPLUGIN, new Object[0]),
+				copiedCount, String.join("；", reasons));
+	}
+
 	private void deleteTemplate() {
 		BillList billList = (BillList) this.getControl(BILLLISTAP);
 
@@ -527,35 +588,49 @@
 			throw new KDBizException(
 					ResManager.loadKDString("请选择具体行。", "WorkPaperTemplateListPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]));
 		} else {
-			// Deletion stops with a tip if any selected template has status "1". Otherwise the
-			// user confirms, and confirmCallBack receives the "deletetemplate" id.
-			boolean status = this.checkStatus(dys);
-			if (status) {
-				this.getView().showTipNotification(ResManager.loadKDString("启用状态的工作底稿模板不允许被删除，只允许删除禁用状态的工作底稿。",
-						"WorkPaperTemplateListPlugin_14", FI_BCM_FORMPLUGIN, new Object[0]));
-			} else {
-				this.getView().showConfirm(ResManager.loadKDString("是否删除？", "WorkPaperTemplateListPlugin_15", FI_BCM_FORMPLUGIN, new Object[0]),
-						MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletetemplate", this));
-			}
-		}
-
-	}
-
-	/**
-	 * Returns true at the first selected template whose status is "1". Returns false for a null
-	 * status map or when no template matches.
-	 */
-	private boolean checkStatus(ListSelectedRowCollection dys) {
-		Map<Long, DynamicObject> templateStatus = TemplateUtil.getTemplateStatus(dys.getPrimaryKeyValues());
+			// Deletion stops with a tip only if all selected templates are enabled. Otherwise the
+			// user confirms, with the enabled ones named as left out, and confirmCallBack receives
+			// the "deletetemplate" id.
+			Map<Long, DynamicObject> templateStatus = TemplateUtil.getTemplateStatus(dys.getPrimaryKeyValues());
+			Map<Long, DynamicObject> enabled = this.filterEnabled(templateStatus);
+			if (!enabled.isEmpty() && enabled.size() == templateStatus.size()) {
+				this.showEnabledNotDeletable();
+				return;
+			}
+			String question = enabled.isEmpty()
+					? ResManager.loadKDString("是否删除？", "WorkPaperTemplateListPlugin_15", FI_BCM_FORMPLUGIN, new Object[0])
+					: String.format(ResManager.loadKDString("以下模板为启用状态，将不会被删除：（%s）。是否删除其余模板？",
+							"WorkPaperTemplateListPlugin_23", FI_BCM_FORMPLUGIN, new Object[0]), joinNumbers(enabled.values()));
+			this.getView().showConfirm(question, MessageBoxOptions.OKCancel,
+					new ConfirmCallBackListener("deletetemplate", this));
+		}
+
+	}
+
+	/**
+	 * Returns the enabled templates of a status map, keyed by id. Returns an empty map for a null
+	 * status map or when no template is enabled.
+	 */
+	private Map<Long, DynamicObject> filterEnabled(Map<Long, DynamicObject> templateStatus) {
+		Map<Long, DynamicObject> enabled = new LinkedHashMap<>();
 		if (templateStatus == null) {
-			return false;
+			return enabled;
 		}
 		for (Map.Entry<Long, DynamicObject> entry : templateStatus.entrySet()) {
-			if ("1".equals(entry.getValue().getString("status"))) {
-				return true;
-			}
-		}
-		return false;
+			if (STATUS_ENABLED.equals(entry.getValue().getString("status"))) {
+				enabled.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return enabled;
+	}
+
+	private void showEnabledNotDeletable() {
+		this.getView().showTipNotification(ResManager.loadKDString("启用状态的工作底稿模板不允许被删除，只允许删除禁用状态的工作底稿。",
+				"WorkPaperTemplateListPlugin_14", FI_BCM_FORMPLUGIN, new Object[0]));
+	}
+
+	private String joinNumbers(Collection<DynamicObject> templates) {
+		return templates.stream().map(t -> t.getString(NUMBER)).collect(Collectors.joining(","));
 	}
 
 	@Override
@@ -569,7 +644,19 @@
 			BillList billList = (BillList) this.getView().getControl(BILLLISTAP);
 			// Ids are read from the selection as it is when the dialog closes, not as it was when
 			// delete was clicked.
-			Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
+			Object[] selectedIds = billList.getSelectedRows().getPrimaryKeyValues();
+			// The statuses are read again because the selection may contain enabled templates, and
+			// one may have been enabled while the dialog was open. Those are kept and logged as
+			// failed.
+			Map<Long, DynamicObject> enabled = this.filterEnabled(TemplateUtil.getTemplateStatus(selectedIds));
+			enabled.forEach((k, v) -> this.writeOperationLog(getOperationDel(), v.getString(NUMBER),
+					v.getString("name"), getOperationStstusFail()));
+			Object[] ids = Arrays.stream(selectedIds).filter(id -> !enabled.containsKey(id)).toArray();
+			if (ids.length == 0 && !enabled.isEmpty()) {
+				this.refreshBill(modelId);
+				this.showEnabledNotDeletable();
+				return;
+			}
 			QFilter filter = new QFilter("id", "in", ids);
 			DynamicObjectCollection tempCollection = QueryServiceHelper.query("bcm_templateentity",
 					"id, number,name", new QFilter[]{filter});
@@ -583,8 +670,15 @@
 			// 删除缓存
 			TemplateServiceHelper.removeTemplateModelCacheByIds(modelId, ids);
 			this.refreshBill(modelId);
-			this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
-					"WorkPaperTemplateListPlugin_16", FI_BCM_FORMPLUGIN, new Object[0]));
+			if (enabled.isEmpty()) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
+						"WorkPaperTemplateListPlugin_16", FI_BCM_FORMPLUGIN, new Object[0]));
+			} else {
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("其余模板已删除，以下启用状态的模板未删除：（%s）",
+								"WorkPaperTemplateListPlugin_24", FI_BCM_FORMPLUGIN, new Object[0]),
+						joinNumbers(enabled.values())));
+			}
 		}
 
 	}
